Every data change on IndicatorFragmentAdapter makes the pager throw away and rebuild the pages it holds, even when most of them still show the same fragment. Replacing one tab's fragment therefore costs the neighbouring pages their views too. Callers should be able to ask, through setKeepUnchangedPages(true), that a refresh leaves alone each page whose fragment is still the same one at the same position. Pages whose fragment was replaced, moved or dropped must still be rebuilt or removed. The option is off by default, so existing callers see the refresh they get today.

The refresh works by countdown. notifyDataSetChanged stores getCount() in mChildCount before calling super, and while the pager asks about its current pages, getItemPosition answers POSITION_NONE and decrements until the counter reaches zero. The answer never looks at the object passed in. It is a blanket order to rebuild, whatever actually changed, and that is where the waste comes from.

Take four tabs with fragments A, B, C and D, a pager that currently holds A, B and C, and a caller that replaces B with X. Today mChildCount becomes 4, the three calls all return POSITION_NONE, and the counter ends at 1. A and C are torn down and built again although nothing about them is different. With the option on, A and C should return POSITION_UNCHANGED and only B should return POSITION_NONE, so that X takes its place.

To answer per page I need two facts: where the page was created, and which fragment belongs at that position now. The second comes straight from mFragments. The first is harder. Comparing an old list with a new one inside setTabEntity looks tempting, but MainTabActivity passes its own mFragments field to that method, and probably fills that same list again before the call. If so, the adapter's old list and the new one are a single object, and the comparison would find no difference.

So I record the position when the page comes into being. instantiateItem already receives it and gets the page object back from super, which is the same object the pager later hands to getItemPosition. A map from that object to its position is enough, and editing the list in place cannot disturb it. Fragment keeps identity semantics for equals and hashCode, so it is a safe key. The entry has to go away with the page, which means overriding destroyItem as well; otherwise the map would hold on to fragments the pager has dropped.

The test in getItemPosition is then short: the page has a recorded position, that position is still below getCount(), and the fragment at that position is the very same object. If all three hold the page stays, otherwise it is POSITION_NONE. The bound comes before the list access because a shortened tab list can leave a recorded position past the end. The fragment list is probably expected to cover every tab already, since instantiateItem reads it by position too.

A moved fragment deserves thought. Returning its new index would be the obvious use of getItemPosition, but FragmentStatePagerAdapter keeps its own fragments by position and does not reorder them when a page reports a move. A later lookup could then return the wrong fragment. Treating a move as a change avoids that: going from A, B to B, A gives POSITION_NONE for both, and both are rebuilt in their new places. That costs some work but stays correct.

Shrinking is the other case I want right. Suppose the pager holds pages 1, 2 and 3 out of four and the new data has two tabs. The countdown starts at 2, so the first two pages get POSITION_NONE and the third falls through to super.getItemPosition, which by default reports it unchanged at a position that no longer exists. With the option on, page 1 is kept if its fragment is the same, and pages 2 and 3 are both reported gone. I leave the countdown path as it is, because default behaviour is not what this work is about.

Pages that the fragment manager brings back after the activity is recreated are a limit rather than a fault. Those instances are probably not the ones in the caller's list, so the identity check fails and the next refresh rebuilds them, exactly as now. Matching them by class or tag would be a guess about what the caller means, and a wrong guess would leave a stale page on screen.

I want this as an opt-in switch and not as the new default. A caller may lean on the full rebuild to make unchanged fragments redraw with new data, and silently keeping their pages would break that. The setter only stores the flag and does not trigger a refresh; it applies from the next data change. Switching it off again is harmless, since notifyDataSetChanged sets mChildCount afresh each time. The class header and the remark about four tabs both promise a rebuild of every page, so both need to mention the exception.

A test should pin the default first: with the flag off, each held page returns POSITION_NONE after a refresh with an unchanged tab count. With it on, I would check one replaced fragment among several, a swap of two, and a shortened list, each with the caller's list mutated in place so the recorded positions are really exercised. A last check is that a page destroyed and created again at another position is judged by its newest position.

@@ -3,7 +3,8 @@
  * init copies each tab's router name into a static title array; the constructors and setTabEntity
  * call it, but setTabObject does not. notifyDataSetChanged saves the page count before refreshing,
  * so getItemPosition returns POSITION_NONE that many times and the pager rebuilds its existing
- * pages. Afterwards it refreshes the big-icon indicator when one was given.
+ * pages. With setKeepUnchangedPages on, only pages whose fragment changed are rebuilt instead.
+ * Afterwards it refreshes the big-icon indicator when one was given.
  */
 package com.torderix.metro.tabindicator.widget;
 
@@ -15,7 +16,9 @@
 
 import com.torderix.metro.tabindicator.TabBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicatorFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +37,17 @@
     public TabPageIndicatorBigIcon mIndicatorWithBigIcon;
 
     private int mChildCount = 0;
+
+    /**
+     * Off by default, so a data change rebuilds every existing page.
+     */
+    private boolean mKeepUnchangedPages = false;
+
+    /**
+     * The position each existing page was created at, keyed by the object the pager holds for it.
+     * The fragment list cannot tell this after a change, because its owner may edit it in place.
+     */
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
 
     /**
      * This constructor keeps no reference to the indicator it is given.
@@ -56,6 +70,16 @@
         init();
     }
 
+    /**
+     * Chooses what a data change does to the existing pages. When on, a page stays as it is if the
+     * same fragment is still at the same position, and all other pages are rebuilt. When off, every
+     * existing page is rebuilt. This does not refresh by itself; it applies from the next data
+     * change.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.mKeepUnchangedPages = keepUnchangedPages;
+    }
+
     public void setTabObject(List<TabBean> object) {
         this.mTabObject = object;
         notifyDataSetChanged();
@@ -65,7 +89,8 @@
     public void notifyDataSetChanged() {
 
         // The count is saved before the super call because the pager calls getItemPosition for
-        // each current page during that call. With 4 tabs, the first 4 calls return POSITION_NONE.
+        // each current page during that call. With 4 tabs, the first 4 calls return POSITION_NONE,
+        // unless mKeepUnchangedPages is on, which leaves the countdown unused.
         mChildCount = getCount();
         super.notifyDataSetChanged();
         if (mIndicatorWithBigIcon != null) {
@@ -75,6 +100,16 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (mKeepUnchangedPages) {
+            Integer position = mPagePositions.get(object);
+            // The bound is checked first, since the tab list may have become shorter.
+            if (position != null && position < getCount() && mFragments.get(position) == object) {
+                return POSITION_UNCHANGED;
+            }
+            // A moved fragment is rebuilt too: the base class keeps its fragments by position and
+            // does not reorder them when a page reports a new one.
+            return POSITION_NONE;
+        }
         // Force every existing page to be recreated once after a data change
         if (mChildCount > 0) {
             mChildCount--;
@@ -118,7 +153,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment f = this.mFragments.get(position);
 
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        mPagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the page, so the map does not hold on to fragments the pager has dropped.
+        mPagePositions.remove(object);
     }
 
     @Override
